Hiding a shown average-chart highlight always tells the handler that a single tap happened, even when screen code hides it and nobody touched the chart. Callers should be able to clear the highlight from every observer without that message going out, and to learn whether there was anything to clear. The existing way of hiding must keep posting exactly as it does today.

Today hideHighlight does two jobs under one condition. If isShowHighLight is set, it clears the flag, tells the observers to hide, and then, when a handler is present, posts GUESTURE_CODE_AVG_SINGLE_TAP. The message name describes a user gesture, yet the method has no idea who called it. The chart fragment and the chart view that own these listeners call hideHighlight on them directly, probably to clean up in at least some cases, and the handler then receives a single tap that may never have occurred.

A caller has no good way around this at present. Setting the handler to null before hiding and restoring it afterwards would work, but double clicks go through the same handler, and every caller would have to remember the restore. Telling each observer to hide directly would leave isShowHighLight set, so the next hideHighlight would notify everyone again and post a tap late. The flag and the fan-out have to move together, which means the quiet route belongs in this class.

I split the method along that seam. A new public hideHighlightQuietly checks the flag, clears it, notifies the observers and returns whether a highlight was up. hideHighlight calls it and posts only when the result is true and a handler exists. I prefer this to a boolean parameter on hideHighlight, because a bare true or false at the call site says little, and the no-argument form has to remain anyway as the interface override. Returning the outcome also means the shown check lives in one place, and a caller that wants to react to a real dismissal can do so.

Take a show followed by hideHighlight with a handler set: now and afterwards, observers hide once and one single-tap message goes out. Take a show followed by a quiet hide and then hideHighlight. The quiet call returns true, the observers hide once, and the later hideHighlight finds the flag false, so it posts nothing. With only the present method, that first hide necessarily posts. A quiet hide with no highlight up returns false and reaches no observer. The order inside stays as it is: the flag drops before the observers run, so an observer that calls back into either method does not start a second round, and the message still follows the fan-out.

Two comments need adjusting. The class description says the single-tap code is posted when a shown highlight is hidden, which no longer holds for every route, and the flag's comment promises exactly one post per show, which becomes at most one. Tests should pin down that the quiet call posts nothing with a handler set, that its return value is true once and false on a repeat, and that hideHighlight still posts once after a show, and still notifies observers when no handler is set.

@@ -16,7 +16,8 @@
 
 /**
  * Relays highlight gestures to registered observers. It also posts GUESTURE_CODE_AVG_DOUBLE_TAP on
- * double click and GUESTURE_CODE_AVG_SINGLE_TAP when a shown highlight is hidden.
+ * double click and GUESTURE_CODE_AVG_SINGLE_TAP when a shown highlight is hidden through
+ * hideHighlight; hideHighlightQuietly hides it without posting.
  */
 public class AvgChartGestureListener implements IChartGestureListener {
 
@@ -27,8 +28,8 @@
      */
     private Handler handler;
     /**
-     * Cleared before observers are notified, so repeated hide calls after one show notify and post
-     * only once.
+     * Cleared before observers are notified, so repeated hide calls after one show notify only once
+     * and post at most once.
      */
     private boolean isShowHighLight;
 
@@ -51,13 +52,24 @@
 
     @Override
     public void hideHighlight() {
-        if (isShowHighLight) {
-            isShowHighLight = false;
-            observable.hideHighlight();
-            if (handler != null) {
-                handler.sendEmptyMessage(AbsQuoteFrag.GUESTURE_CODE_AVG_SINGLE_TAP);
-            }
+        if (hideHighlightQuietly() && handler != null) {
+            handler.sendEmptyMessage(AbsQuoteFrag.GUESTURE_CODE_AVG_SINGLE_TAP);
         }
+    }
+
+    /**
+     * Hides a shown highlight on all observers without posting GUESTURE_CODE_AVG_SINGLE_TAP. Meant
+     * for hiding from code, where no tap took place.
+     *
+     * @return true if a highlight was shown and has been hidden, false if there was nothing to hide.
+     */
+    public boolean hideHighlightQuietly() {
+        if (!isShowHighLight) {
+            return false;
+        }
+        isShowHighLight = false;
+        observable.hideHighlight();
+        return true;
     }
 
     /**
